A pinned door shortcut keeps the name it had when it was pinned, so after a language switch or an app rename it still shows the old text on the home screen. Screens need a way to bring an already pinned shortcut up to date without asking the user to pin it again.

addShortCutCompact resolves R.string.app_name through context.getString at the moment of the request and passes the resulting text to setShortLabel. The launcher therefore holds a fixed string, not a reference to the resource. Nothing in this method revisits the label later: its only outcome is requestPinShortcut, which puts a pin request to the user. The icon is less of a concern, since it is created from the resource R.mipmap.door_icon.

The id is stable, because it is always cls.getCanonicalName(), and the platform updates existing shortcuts by id. So I add updateShortCutCompact, which hands a freshly built description with the same id to ShortcutManagerCompat.updateShortcuts. Calling addShortCutCompact again would be the wrong tool, as it goes back through the pin request. Building the description separately in each method would let the two drift apart, so both take it from one private helper, buildShortcutInfo. The pin request keeps its id, label, icon, intent action and flags.

Say app_name reads "Doors" when OpenDoorActivity is pinned, and "Portes" after a language switch. Today the pinned entry stays "Doors". With the new method, a call after the switch sends "Portes" under the same id and the entry is renamed in place. On SDK 24 the method returns false straight away, because shortcut updates start at N_MR1. An id that is not pinned is not created by an update, so true means the system took the request, not that a shortcut exists. The system can also refuse, for instance through rate limiting, and that comes back as false.

The open-door screens call addShortCutCompact with OpenDoorActivity.class, and that call keeps its signature and result. They gain nothing until one of them calls the update, probably when it starts, with a context whose resources are already in the new language. A test should pin a shortcut, change the locale, update, and check that the same id carries the new label and that no second pin request appears.

@@ -15,6 +15,7 @@
 
 import com.ralvifen.ulife.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,14 +68,29 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcutInfo(context, cls), null);
+    }
+
+    /**
+     * Gives an already pinned shortcut that opens cls the current label and icon, without asking
+     * the user; pins nothing new. False when the system does not take the update.
+     */
+    public static boolean updateShortCutCompact(Context context, Class<?> cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return ShortcutManagerCompat.updateShortcuts(context,
+                Collections.singletonList(buildShortcutInfo(context, cls)));
+    }
+
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, cls.getCanonicalName())
+        return new ShortcutInfoCompat.Builder(context, cls.getCanonicalName())
                 .setShortLabel(context.getString(R.string.app_name))
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.door_icon))
                 .setIntent(intent)
                 .build();
-        return ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
 }
